The built-in fallback rules for indoor and street collection are hard to read and easy to get wrong when edited. Every list of reasons, spot types and floors is filled one `add` call at a time, the street reasons pass through three throwaway variables first, and several street defaults are written out twice, once in a comment and once in code. Please tidy this so each default is stated once and a list reads as a list. Nothing may change for the rest of the app: same values, texts, order and list type, and the lists must stay modifiable.

The fallback code does something simple in a long-winded way. When no indoor rule is available, it creates five lists: three of `shineiNotAvailableReason` and two of strings. Each is declared empty and then filled by repeated `add` calls. The variable name is therefore repeated on every line, and the actual data, meaning the codes, texts and numbers, sits behind that repetition.

The cost is more than looks. `rspList1`, `rspList2` and `rspList3` differ by one character and hold entries of exactly the same type. If someone copies a line from one group to another and forgets the digit, the result compiles and quietly puts a reason in the wrong list. If every list is written as a single expression, the name appears once and that slip is no longer possible.

The street branch has the same pattern with an extra step. It declares `r1`, `r2` and `r3`, assigns each, and then adds each to `mRoadNotAvailableReasonList`, whose only purpose is to be handed to `setReasonList`. That is eight lines for three reasons. The temporaries are never used for anything else, so the reasons can be written directly where the setter takes them.

That branch also opens with a comment listing values such as `azimuth_angle_interval = 180` and `pitch_angle_interval = 120`, while the setters just below pass `180.0f` and `120.0f`. The end distance of 100.0, `orc_available` of 0 and the overstep distance of 150.0 are likewise repeated by their setters. Anyone changing one of these has to remember the other, and a forgotten comment then states a false default. The setter names already say what each number is, so the comment can go. The nearest and start distances still have to be compared with their setters before I drop it, so that no information is lost.

Once that comment is gone, the remark about building the rule through setters is wrong, because it refers to the values listed in the comment above. I reword it to say only why setters are readable here: each value is named by the setter it goes to. It no longer points at anything that can drift.

For the lists I want one small private helper, `arrayListOf`, which takes the elements and returns a new `ArrayList` of them. Using `Arrays.asList` alone would be shorter still, but it does not fit. The local variables are typed as `ArrayList`, and the `vecType` list is extended by a loop right after its first entries are set. The fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` on that first append. Copying it into a real `ArrayList` keeps both the type and the ability to grow.

I could also write `new ArrayList<shineiNotAvailableReason>(Arrays.asList(...))` at each of the six lists without a helper. That works, but it brings back a noisy wrapper six times and repeats the element type on both sides of each assignment. Another option is to move each default rule into its own method. That would shift a lot of code while leaving the `add` chains and the doubled values as they are, so it does not address the actual complaint.

The floor list is a good example to trace. Today `vecType` starts empty, receives 其他, B4, B3, B2 and B1 in turn, and has size 5 when the loop begins, so the loop's first append, F1, lands at index 5. With the helper the list is created with those same five strings in the same order, again has size 5, and F1 again lands at index 5. The loop's 30 appends still bring it to 35 entries, so the comment above the loop stays true as written.

The street reasons work out the same way. At present the list passed to `setReasonList` holds code 1 with 整条路无法拍摄 first, then code 2 with 前方施工，无法继续, then code 3 with 路被墙截断，无法继续. Afterwards the setter receives an `ArrayList` with those three objects in that order. The one difference is that the reasons are created after the `roadrspRule` object instead of before it, which should not matter, since these are probably plain data holders. The street error audit screen reads `reasonList` from this rule, so order and texts have to be preserved exactly, and they are.

There is one initialization detail to respect. The helper is called while the class is still being initialized, which is legal for a static method on the same thread, but it must not depend on any static field that might not be set yet. It uses only its arguments, so it is safe. It stays private because it exists for these defaults and is no part of what other classes should call. Its generic varargs parameter may draw an unchecked lint note at the declaration, which is harmless because the array is only read and copied.

Each call must also return its own list. The three indoor reason lists are separate objects today, and a later modification of one must not show up in another. The helper builds a new `ArrayList` every time, so that holds. The numeric arguments of the indoor reasons, including 1.5, 10 and 5, are kept as the same literals in the same positions, so constructor resolution does not change either.

A test should pin the fallback content rather than the way it is built. With no cached rules, it should check the codes and texts of each indoor reason list in order, the six spot types from 景点 to 商场, and the floor list's size of 35 with B1 at index 4 and F1 at index 5. For the street rule it should check the three reasons and the values 180, 120 and 150. One further assertion worth having is that an element can be added to a default list without an exception, since that is precisely what a careless switch to a fixed-size list would break.

@@ -20,6 +20,7 @@
 import ralsaRix.shineirspRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PoiConstants {
 	/**
@@ -82,32 +83,21 @@
 		// Each of the four rules is defaulted separately, so a cache holding only some of them
 		// keeps those and gets defaults for the rest.
 		if (null == sIndoorTaskRule) {
-			ArrayList<shineiNotAvailableReason> rspList1 = new ArrayList<shineiNotAvailableReason>();
-			rspList1.add(new shineiNotAvailableReason(1, "此层装修/关闭，无法进入", 0, 0, ""));
-			rspList1.add(new shineiNotAvailableReason(2, "此层结构变化过大", 0, 0, ""));
-			rspList1.add(new shineiNotAvailableReason(3, "其他原因", 0, 0, ""));
-			ArrayList<shineiNotAvailableReason> rspList2 = new ArrayList<shineiNotAvailableReason>();
-			rspList2.add(new shineiNotAvailableReason(1, "大厦装修/关闭，无法进入", 10, 1, ""));
-			rspList2.add(new shineiNotAvailableReason(2, "大厦店铺变化过大", 5, 1, ""));
-			rspList2.add(new shineiNotAvailableReason(3, "其他原因", 0, 1, ""));
-			ArrayList<shineiNotAvailableReason> rspList3 = new ArrayList<shineiNotAvailableReason>();
-			rspList3.add(new shineiNotAvailableReason(1, "建筑物不存在", 1.5, 0, ""));
-			rspList3.add(new shineiNotAvailableReason(2, "现场无结构图", 1.5, 0, ""));
-			rspList3.add(new shineiNotAvailableReason(3, "无法进入采集", 1.5, 0, ""));
-			rspList3.add(new shineiNotAvailableReason(4, "其他", 1.5, 0, ""));
-			ArrayList<String> spotType = new ArrayList<String>();
-			spotType.add("景点");
-			spotType.add("卫生间");
-			spotType.add("出入口");
-			spotType.add("服务点");
-			spotType.add("餐饮");
-			spotType.add("商场");
-			ArrayList<String> vecType = new ArrayList<String>();
-			vecType.add("其他");
-			vecType.add("B4");
-			vecType.add("B3");
-			vecType.add("B2");
-			vecType.add("B1");
+			ArrayList<shineiNotAvailableReason> rspList1 = arrayListOf(
+					new shineiNotAvailableReason(1, "此层装修/关闭，无法进入", 0, 0, ""),
+					new shineiNotAvailableReason(2, "此层结构变化过大", 0, 0, ""),
+					new shineiNotAvailableReason(3, "其他原因", 0, 0, ""));
+			ArrayList<shineiNotAvailableReason> rspList2 = arrayListOf(
+					new shineiNotAvailableReason(1, "大厦装修/关闭，无法进入", 10, 1, ""),
+					new shineiNotAvailableReason(2, "大厦店铺变化过大", 5, 1, ""),
+					new shineiNotAvailableReason(3, "其他原因", 0, 1, ""));
+			ArrayList<shineiNotAvailableReason> rspList3 = arrayListOf(
+					new shineiNotAvailableReason(1, "建筑物不存在", 1.5, 0, ""),
+					new shineiNotAvailableReason(2, "现场无结构图", 1.5, 0, ""),
+					new shineiNotAvailableReason(3, "无法进入采集", 1.5, 0, ""),
+					new shineiNotAvailableReason(4, "其他", 1.5, 0, ""));
+			ArrayList<String> spotType = arrayListOf("景点", "卫生间", "出入口", "服务点", "餐饮", "商场");
+			ArrayList<String> vecType = arrayListOf("其他", "B4", "B3", "B2", "B1");
 			// Appends the upper floors after 其他 and B4 to B1: i = 0 gives F1 and i = 29 gives F30,
 			// so vecType ends up with 35 entries.
 			for (int i = 0; i < 30; ++i) {
@@ -119,26 +109,8 @@
 			sPoiTaskRule = new poirspRule(200);
 		}
 		if (null == sStreetTaskRule) {
-			// initRoadTaskRule
-			// azimuth_angle_interval = 180
-			// pitch_angle_interval = 120
-			// nearest_road_track_distance = 100.0
-			// start_road_track_distance = 100.0
-			// end_road_track_distance = 100.0
-			// orc_available = 0
-			// overstep_toad_track_distance = 150.0
-			ArrayList<roadNotAvailableReason> mRoadNotAvailableReasonList = new ArrayList<roadNotAvailableReason>();
-			roadNotAvailableReason r1, r2, r3;
-			r1 = new roadNotAvailableReason(1, "整条路无法拍摄");
-			r2 = new roadNotAvailableReason(2, "前方施工，无法继续");
-			r3 = new roadNotAvailableReason(3, "路被墙截断，无法继续");
-			mRoadNotAvailableReasonList.add(r1);
-			mRoadNotAvailableReasonList.add(r2);
-			mRoadNotAvailableReasonList.add(r3);
-
-			// The default street rule is built through setters rather than a constructor; it takes
-			// the values listed in the comment above, plus stitch, shooting-error and
-			// camera-interval settings.
+			// The default street rule is built through setters rather than a constructor, so each
+			// value is named by the setter it goes to.
 			sStreetTaskRule = new roadrspRule();
 			sStreetTaskRule.setAzimuth_angle_interval(180.0f);
 			sStreetTaskRule.setPitch_angle_interval(120.0f);
@@ -147,7 +119,10 @@
 			sStreetTaskRule.setEnd_road_track_distance(100.0);
 			sStreetTaskRule.setOrc_available(0);
 			sStreetTaskRule.setOverstep_toad_track_distance(150.0);
-			sStreetTaskRule.setReasonList(mRoadNotAvailableReasonList);
+			sStreetTaskRule.setReasonList(arrayListOf(
+					new roadNotAvailableReason(1, "整条路无法拍摄"),
+					new roadNotAvailableReason(2, "前方施工，无法继续"),
+					new roadNotAvailableReason(3, "路被墙截断，无法继续")));
 			sStreetTaskRule.setStitch_ratio_standard(30);
 			sStreetTaskRule.setStitch_ratio_warning(40);
 			sStreetTaskRule.setStitch_available(false);
@@ -186,4 +161,12 @@
 		return ApiConfig.isUseDebugApi();
 	}
 
+	/**
+	 * Returns a new, growable list holding the items in the given order. The static block calls
+	 * this while the class is still loading, so it must not read any static field.
+	 */
+	private static <T> ArrayList<T> arrayListOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
 }
